writeTo accepts any byte count, even one larger than the number of readable bytes in the segment. Leftover bytes past the limit then end up in the sink as if they were content, and the source is left with its position beyond its limit. Segments can also be wrapped around an array with a range that does not fit it, and sharedCopy passes such a range on. Counts that are negative or exceed the readable bytes, and ranges that do not fit, should be refused with an IllegalArgumentException that states the numbers, leaving existing segments untouched. Valid calls should behave as before.

A segment's content is whatever lies between pos and limit, and everything else in the array is either consumed or free space. writeTo is the method that moves content between segments, so it is the one that most needs to respect that boundary. At present it doesn't. It copies from this.pos to this.pos + byteCount, then adds byteCount to sink.limit and to this.pos, and never compares byteCount with this.limit. The only refusals its comments describe concern the sink: a shared sink that would need compacting, or a result that would exceed 8192.

Take a source with pos 8000 and limit 8100, and an empty sink with pos and limit both 0. Calling writeTo with byteCount 150 copies indices 8000 to 8150, although only 100 bytes are readable. The sink ends with limit 150, so 50 leftover bytes now look like real data. The source ends with pos 8150, which is 50 past its own limit. Nothing fails at that point, so the damage only shows later, somewhere that reads the sink or computes a length from the source and gets a negative number.

With the check in place, the same call stops with an IllegalArgumentException whose message is "byteCount: 150, readable: 100", and both segments keep their positions. Asking for 100 instead is the boundary case and must still go through: 100 is not greater than 8100 minus 8000, so the copy runs, the sink's limit becomes 100 and the source's pos becomes 8100, equal to its limit. That is exactly what happens today.

I want a refusal rather than silently trimming the count to what is readable. writeTo returns nothing, so a caller that asked for 150 and got 100 would not be told unless it compared positions itself, and any running total it keeps from the counts it asked for would drift from the data. The method already throws IllegalArgumentException when the sink cannot take the bytes, so the same type for a source that cannot supply them fits what callers have to expect. I add the numbers to the message because a bare exception would not tell the two causes apart.

Where the check sits matters. Compaction shifts the sink's content to index 0 and resets its pos, so checking just before the copy would allow a refused call to have moved the sink's bytes already. I put it ahead of that step. I also keep it inside the branch for owning sinks, so that a non-owner sink still gets the existing "only owner can write" failure, even when the count is wrong as well. One small consequence is that a call which is wrong on both sides, with too large a count and too full a sink, now reports the count first, with a message. The exception type is the same in that case.

Negative counts belong in the same check. Today a negative byteCount gives the copy an end index below its start. The copy helper probably rejects that with an exception of its own, which still has to be checked, but the segment should not depend on it: if the call did get through, sink.limit and this.pos would both move backwards. A count of zero on a well-formed segment stays allowed, since it is neither negative nor larger than the readable bytes.

The comparison in writeTo is only worth something if pos and limit themselves describe real bytes. The wrapping constructor takes them on trust. An array of length 100 wrapped with pos 0 and limit 150 is accepted today, and it would then claim 150 readable bytes and pass the new count check. So the constructor has to verify that pos is not negative, that limit is not below pos, and that limit does not exceed the array length. For that example the message is "range 0..150 does not fit an array of 100". An empty range, where pos equals limit, remains fine. The check reads the array's length, so a null array now fails at construction, which I consider acceptable because a segment without data has no use.

sharedCopy goes through that constructor, so it inherits the check, and that exposes an ordering problem. It sets shared to true before it builds the view. If the range is then refused, the segment would stay marked as shared with no copy in existence, and a shared sink can no longer be compacted. Building the view first and marking the segment afterwards avoids that. For a valid range the outcome is the same: the segment is marked and the returned view is marked too.

The fields are public and mutable, so other code can still set pos or limit to something inconsistent after construction. Closing that off would mean hiding the fields, which other files probably assign directly, so I leave them alone and write the expected relation down beside them. The class comment also needs to mention the refusals.

Tests should pin the edges: a count equal to the readable bytes succeeds, one more is refused, and so is minus one, with pos and limit of both segments compared before and after. One refusal should use a sink that would otherwise need compacting, such as pos 100 and limit 8000 with a count of 250, to prove its bytes have not moved. For sharedCopy, a segment whose pos has been set past its limit should throw and still have shared false. For the constructor, a limit equal to the array length should pass and one beyond it should not.

@@ -2,8 +2,10 @@
  * Node in a circular doubly linked list of byte buffers; the readable bytes of data lie between
  * pos and limit. The no-argument constructor makes an owner with a fresh 8192-byte array, while
  * the other constructor wraps an existing array as a non-owner. sharedCopy marks this segment
- * shared and returns a non-owner view of the same bytes. writeTo moves bytes from this segment
- * into an owning sink, compacting the sink first when needed.
+ * shared and returns a non-owner view of the same bytes. writeTo moves readable bytes from this
+ * segment into an owning sink, compacting the sink first when needed. A byte count beyond the
+ * readable bytes, or a wrapped range that does not fit its array, is refused with an
+ * IllegalArgumentException before any segment changes.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public Segment next;
     public Segment prev;
     public boolean shared;
+    // The readable range of data, expected to satisfy 0 <= pos <= limit <= data.length. Bytes from
+    // limit onwards are free space or leftovers and never count as content.
     public int pos = 0;
     public int limit = 0;
 
@@ -23,11 +27,20 @@
     }
 
     public Segment(byte[] data, int pos, int limit, boolean shared) {
+        checkRange(data.length, pos, limit);
         this.data = data;
         this.pos = pos;
         this.limit = limit;
         this.shared = shared;
         this.isOwner = false;
+    }
+
+    private static void checkRange(int arrayLength, int pos, int limit) {
+        // An empty range (pos == limit) is fine, also at the very end of the array.
+        if (pos < 0 || limit < pos || limit > arrayLength) {
+            throw new IllegalArgumentException(
+                    "range " + pos + ".." + limit + " does not fit an array of " + arrayLength);
+        }
     }
 
     public final Segment pop() {
@@ -53,16 +66,30 @@
     }
 
     public final Segment sharedCopy() {
-        this.shared = true;
         byte[] bytes = this.data;
         int start = this.pos;
         int end = this.limit;
-        return new Segment(bytes, start, end, true);
+        // The view is built first: if its range is refused, this segment must not stay marked as
+        // shared, since a shared sink can no longer be compacted.
+        Segment copy = new Segment(bytes, start, end, true);
+        this.shared = true;
+        return copy;
+    }
+
+    private void checkReadable(int byteCount) {
+        int readable = this.limit - this.pos;
+        if (byteCount < 0 || byteCount > readable) {
+            throw new IllegalArgumentException(
+                    "byteCount: " + byteCount + ", readable: " + readable);
+        }
     }
 
     public final void writeTo(Segment sink, int byteCount) {
         byte[] sinkData = sink.data;
         if (sink.isOwner) {
+            // Checked ahead of any compaction, so that a refused count leaves both segments as
+            // they were.
+            checkReadable(byteCount);
             int sinkLimit = sink.limit;
             // When the bytes don't fit after limit, the sink's content is shifted to index 0. This
             // is refused for a shared sink, or when the result would still exceed 8192. Example:
@@ -79,6 +106,8 @@
                 sink.limit -= sink.pos;
                 sink.pos = 0;
             }
+            // byteCount is within the readable bytes here, so the copied range ends at or before
+            // this segment's limit.
             ByteArrays.copyInto(this.data, sinkData, sink.limit, this.pos, this.pos + byteCount);
             sink.limit += byteCount;
             this.pos += byteCount;
